Character start lines are reachable only by spelling the exact numbered key, such as "Surge_03". A caller that wants to play some start line of a character has to know how many lines that character has: two for most, eight for Surge. It then has to build the key itself. Nothing here exposes that count, so any such number is repeated by hand elsewhere and drifts when lines are added. I want a way to ask how many start lines a character has and to get the path of a random one. Existing key lookups, including the fallback for unknown keys, must behave exactly as today.

Today getSound is one long if/else chain over string keys. Every branch returns a literal path, and the final else returns "audio/button_click.ogg" for any key it does not recognise. The character start lines follow a regular pattern: the character name, an underscore, and a two-digit index starting at 01. Shelly_01 and Shelly_02 exist, and Surge runs from Surge_01 to Surge_08. That pattern is known only implicitly. The class cannot tell a caller how many lines a character has.

The cause is structural. Because the chain folds "unknown key" into a real-looking path, no caller can probe whether, say, "Shelly_03" exists. getSound("Shelly_03") quietly gives "audio/button_click.ogg", which is indistinguishable from a deliberate answer. One caller builds its key as "Surge_0" plus a number, so the upper bound of that number must live in that caller rather than here. Any "pick one of this character's lines" logic would have to hardcode counts per character.

So the first step is to separate matching from falling back. I move the existing chain, unchanged apart from its last branch, into a private static lookup method whose final else returns null. getSound becomes a thin wrapper: it calls lookup and returns the fallback path when the result is null. I keep that fallback as a private constant, FALLBACK_SOUND, holding the same "audio/button_click.ogg" literal, so the new helpers can return the same thing.

I considered comparing getSound's result against the fallback string instead of introducing null. That would be fragile, because the fallback happens to look like a real asset path. I also considered keeping a separate table of per-character counts, but that is exactly the duplication I want to remove. Deriving the count from the same chain means adding a "Colt_03" branch later is automatically picked up.

On top of lookup I add getStartLineCount(brawler). It probes brawler + "_01", "_02", and so on, stopping at the first index lookup does not know, and caps the probe at 99 so the index stays two digits. I build the key by concatenation with a "_0" prefix below ten and "_" otherwise, rather than String.format. That keeps the digits ASCII regardless of the default locale, and it matches how the existing caller concatenates "Surge_0". getRandomStartLine(brawler, random) uses that count, draws random.nextInt(count) + 1 and returns lookup of that key. It takes a java.util.Random so the caller controls seeding and tests can be deterministic. That needs one new import.

Some examples, under the current lines and then the new ones. getSound("Surge_07") gives "audio/surge_start_07.ogg" today and still does. getSound("Nope") gives "audio/button_click.ogg" today and still does, now via the constant. getStartLineCount("Shelly") is 2 and getStartLineCount("Surge") is 8. getRandomStartLine("Surge", r) where r.nextInt(8) yields 6 gives "audio/surge_start_07.ogg".

For a name with no numbered lines, such as "Spike" or "BoxOpen", the count is 0. getRandomStartLine then returns the fallback path, the same answer getSound gives for an unknown key, so callers see one consistent behaviour. The names must be spelled as the keys are, such as "8Bit", "MrP" and "ElPrimo". A null brawler concatenates to "null_01", matches nothing, counts 0 and yields the fallback rather than throwing. A null Random throws only when the count is positive. getSound with a null key still throws NullPointerException at the first equals inside lookup, as the javadoc says.

Several comments become false and need mending. The file header says a single static method does all the work. The class comment says the class has no fields and only a static method. The getSound javadoc says every branch, including the final else, returns a string literal, which is now true of getSound's result but not of lookup's last branch. I reword all three and give lookup a short comment explaining the null. The note about .mp3 paths for BattleResultItemPopup, ButtonClick and ButtonBack stays, since the chain itself is untouched.

The names callers rely on are unchanged: getSound keeps its signature and results for every key, including MusicMenu-style music keys passed from the main activity. A test should pin down several things: getStartLineCount for Shelly (2), Surge (8) and an unknown name (0); getRandomStartLine with a seeded Random always returning a path from that character's set; the unknown-name case returning "audio/button_click.ogg"; and getSound still returning the fallback for an unknown key and throwing for null.

@@ -1,28 +1,42 @@
 /*
  * Translates a symbolic sound key into the relative path of an audio asset under the audio folder.
- * A single static method does all the work and keeps no state, so callers can use it at any time,
- * from any place, with no setup or call order to respect. The keys cover battle results, box
- * opening, buttons, counters, star power, menu music tracks and short character start lines. The
+ * A handful of static methods do all the work and keep no state, so callers can use them at any
+ * time, from any place, with no setup or call order to respect. The keys cover battle results, box
+ * opening, buttons, counters, star power, menu music tracks and short character start lines, and
+ * the numbered start lines of a character can also be counted or picked at random. The
  * result is only a path string: nothing here checks that the file exists, loads it or plays it, so
  * a missing asset shows up wherever the caller opens the path.
  */
 package com.selrelin.bsboxsim.support;
 
+import java.util.Random;
+
 /**
- * Has no fields and only a static method, so an instance made through the implicit public
- * constructor carries nothing and serves no purpose beyond what the static call already gives.
+ * Has only a constant field and static methods, so an instance made through the implicit public
+ * constructor carries nothing and serves no purpose beyond what the static calls already give.
  */
 public class SoundRetriever {
 
+	private static final String FALLBACK_SOUND = "audio/button_click.ogg";
+
 	/**
-	 * Returns a non-null path for every non-null key, because each branch, including the final
-	 * else, returns a string literal. A null key throws NullPointerException at the first
-	 * comparison, since equals is called on the key itself rather than on the constant. The
-	 * extension is not uniform: most results end in .ogg, but BattleResultItemPopup, ButtonClick
-	 * and ButtonBack return .mp3 paths. Any loader fed these paths must therefore handle both
-	 * formats.
+	 * Returns a non-null path for every non-null key: a known key gives its own asset and any
+	 * other key gives the fallback button click path. A null key throws NullPointerException at
+	 * the first comparison, since equals is called on the key itself rather than on the constant.
+	 * The extension is not uniform: most results end in .ogg, but BattleResultItemPopup,
+	 * ButtonClick and ButtonBack return .mp3 paths. Any loader fed these paths must therefore
+	 * handle both formats.
 	 */
 	public static String getSound(String input) {
+		String path = lookup(input);
+		return path != null ? path : FALLBACK_SOUND;
+	}
+
+	/**
+	 * Matches the key against every known sound and returns null for a key it does not know, so
+	 * that getSound and the start line helpers can tell a match from a miss.
+	 */
+	private static String lookup(String input) {
 		if(input.equals("BattleResultWin"))
 			return "audio/battle_result_win.ogg";
 		else if(input.equals("BattleResultWinCheer"))
@@ -255,6 +269,34 @@
 		else if(input.equals("Surge_08"))
 			return "audio/surge_start_08.ogg";
 		else
-			return "audio/button_click.ogg";
+			return null;
+	}
+
+	/**
+	 * Counts the start lines of a character, named as in its keys (for example "Shelly", "8Bit"
+	 * or "MrP"), by probing _01, _02 and so on until a key is unknown. Returns 0 for a name
+	 * without numbered start lines, including null.
+	 */
+	public static int getStartLineCount(String brawler) {
+		int count = 0;
+		while(count < 99 && lookup(startLineKey(brawler, count + 1)) != null)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns the path of one of the character's start lines, chosen with the given random
+	 * source. A name without start lines gives the same fallback path as getSound does for an
+	 * unknown key.
+	 */
+	public static String getRandomStartLine(String brawler, Random random) {
+		int count = getStartLineCount(brawler);
+		if(count == 0)
+			return FALLBACK_SOUND;
+		return lookup(startLineKey(brawler, random.nextInt(count) + 1));
+	}
+
+	private static String startLineKey(String brawler, int index) {
+		return brawler + (index < 10 ? "_0" : "_") + index;
 	}
 }
